Several failure paths in the store's file-access base class give little help to whoever has to fix them. A mistyped `welbevik.tagzone.filesystem` such as "hdfs" only says "Unknown FileSystem hdfs". It does not name the setting or list the accepted values, and the original exception is dropped. A blank `welbevik.data.root` is accepted. The static path helpers turn a null or empty name into "null" or a doubled separator, and that wrong path only fails later, far away. These problems should be reported where they occur, with messages that say what was wrong.

This class is the single place where the store's on-disk layout is composed and where the filesystem kind is chosen from configuration. That makes it the right place to catch bad input early. Today three kinds of input go through it badly: a filesystem setting that does not match an enum name, a data root that is present but blank, and null or blank names handed to the static path builders.

The first case is `getFileSystemType`. It reads `welbevik.tagzone.filesystem` with a default of "HDFS" and passes the text to `FileSystemType.valueOf`. It catches the `IllegalArgumentException`, sets the result to null, and then builds "Unknown FileSystem " plus the value. Take the value "hdfs". The message reads "Unknown FileSystem hdfs". It does not name the key the operator has to edit or say which values would work, and the cause is thrown away. A value with stray whitespace, such as "HDFS ", is worse: the message looks as if it repeats a correct name, because nothing marks where the value ends.

The fix keeps the method's contract: a logged `IOException` for anything `valueOf` rejects. Only the message changes, and the cause is kept. The value is quoted, the key is named, and the accepted constants come from `Arrays.toString(FileSystemType.values())`, so the list follows the enum if it ever grows. I also note that names are case-sensitive, because a lower-case value is the likeliest mistake. With "hdfs" the message becomes "Unknown FileSystem 'hdfs' configured by welbevik.tagzone.filesystem; expected one of [HDFS, LOCAL] (names are case-sensitive)". The null-then-check dance is no longer needed, so the throw moves into the catch block with the exception passed as cause. The comment above it must be reworded, since it currently says the failure is "turned into null". `java.util.Arrays` needs an import.

The second case is the constructor. It rejects a null `Configuration` with the awkward text "Configuration was not provided for construct WelbevikFileSystem", which I reword to say plainly what could not be built and why. It then takes `welbevik.data.root` with a fallback of "/welbevik". The fallback only applies when the key is absent. A key set to "" or to spaces gets through. With an empty root, `getTagHostGroupDir("", "g1")` yields "/g1", which quietly puts a tag host group at the filesystem root. Meanwhile `getRootPath` and `findoutLatestCheckPointPath` hand the empty string to Hadoop's `Path`, which refuses it with its own generic message. So the same setting silently misbehaves on one code path and fails cryptically on another.

Rejecting a blank root in the constructor, with an `IOException` that names the setting and points at the default, turns both outcomes into one early, clear failure. The constructor already declares `IOException` and already throws it for bad configuration, so subclasses and `newInstance` need no change. I log it the same way `getFileSystemType` logs its failure, to keep the two configuration errors consistent. The constructor's Javadoc currently states only the fallback, so it gains a sentence about the blank case.

The third case is the static layout helpers. `getTagHostGroupDir`, `getTagZoneDir` and `getMappingFile` call `root.endsWith(...)`, so a null root is a bare `NullPointerException` with no hint of which argument was missing. Every other component is simply concatenated. `getTagZoneDir("/welbevik", null, "z1")` currently returns "/welbevik/null/z1". `getCheckpointDir("/welbevik/g1", "")` returns "/welbevik/g1/", and feeding that to `getPartitionDir` with "p1" gives "/welbevik/g1//p1". These strings look plausible and get passed on to directory listings and mapping-file writes. When they fail, they fail inside a subclass with a path that no longer shows which argument was wrong.

I add one private static check that each helper runs on each component. It rejects null and blank values with an `IllegalArgumentException` whose message names the role, for example "tag host group" or "checkpoint name", and quotes the blank value. It has to be unchecked: these helpers do not declare `IOException`, and `LocalFileSystem` and others call them directly, so adding a checked exception would break those call sites. With the check, `getTagZoneDir("/welbevik", null, "z1")` throws "tag host group must not be null when composing a store path". `getCheckpointDir("/welbevik/g1", "")` throws "checkpoint name must not be blank when composing a store path, got ''".

I considered also rejecting names that contain a separator. I decided against it, because some callers might legitimately pass a nested name and I have not confirmed otherwise. Null and blank can never be right, so the check stops there. I also leave the timestamp in `getMappingFile` alone. A negative value is odd but still yields a well-formed name, and mapping files may be looked up by that suffix.

`getTmpMappingFile` delegates to `getMappingFile`, so it inherits the checks without any change of its own. `getTagZoneDir` and `getMappingFile` validate root, group and zone before either branch of the trailing-separator test. The examples in the existing comments, such as "/welbevik/g1/z1/.mapping.42", therefore come out exactly as before.

`findoutLatestCheckPointPath` runs the same check on `tagHostGroup` before asking the subclass. Today a blank group first makes the subclass list something under root. Only afterwards does `new Path(root, "")` throw an unhelpful error, or the subclass fails with a path that hides the cause. Its Javadoc gains a sentence saying a null or blank group is rejected. The existing null return when no checkpoint exists stays as it is, and `WelbevikCoprocessor` relies on it.

Valid inputs behave exactly as before. Callers such as `LocalFileSystem`, `HBaseUtils` and `WelbevikContainer` pass real roots, groups and zones, so they get the same strings. The only new outcomes are exceptions where the old code returned a wrong path or threw an uninformative one. Tests should check three things. First, "hdfs" yields an `IOException` whose message contains the key and "[HDFS, LOCAL]" and whose cause is an `IllegalArgumentException`. Second, a Configuration with `welbevik.data.root` set to "" or "  " fails construction, while an unset key still gives "/welbevik". Third, each helper throws for null and blank arguments but returns unchanged results for "/welbevik" and "/welbevik/" with "g1".

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -30,35 +31,39 @@
 
     /**
      * A null Configuration is rejected here with an IOException instead of failing later on first
-     * use. When welbevik.data.root is unset, root falls back to /welbevik.
+     * use. When welbevik.data.root is unset, root falls back to /welbevik. A value that is present
+     * but blank is rejected with an IOException, since it would place every tag host group at the
+     * filesystem root or fail later inside Hadoop Path.
      */
     public WelbevikFileSystem(Configuration conf) throws IOException {
         if (conf == null) {
-            throw new IOException("Configuration was not provided for construct WelbevikFileSystem");
+            throw new IOException("Cannot construct WelbevikFileSystem: no Configuration was provided");
         }
 
         this.conf = conf;
         this.root = this.conf.get("welbevik.data.root", "/welbevik");
+        if (this.root.trim().isEmpty()) {
+            String msg = "welbevik.data.root is set but blank ('" + this.root
+                    + "'); configure the data root directory or remove the setting to use /welbevik";
+            LOG.error(msg);
+            throw new IOException(msg);
+        }
     }
 
     public static FileSystemType getFileSystemType(Configuration configuration) throws IOException {
         // The setting must match an enum constant name exactly, case included, so only "HDFS" or
         // "LOCAL" are accepted, and an absent key means HDFS. Any other text, for example "hdfs",
-        // makes valueOf throw IllegalArgumentException, which is turned into null and then into a
-        // logged IOException below.
+        // makes valueOf throw IllegalArgumentException, which is reported as a logged IOException
+        // naming the setting and the accepted values, with the original exception kept as cause.
         String fileSystem = configuration.get("welbevik.tagzone.filesystem", FileSystemType.HDFS.name());
-        FileSystemType fsType;
         try {
-            fsType = FileSystemType.valueOf(fileSystem);
+            return FileSystemType.valueOf(fileSystem);
         } catch (IllegalArgumentException e) {
-            fsType = null;
-        }
-        if (fsType == null) {
-            String msg = "Unknown FileSystem " + fileSystem;
+            String msg = "Unknown FileSystem '" + fileSystem + "' configured by welbevik.tagzone.filesystem; expected one of "
+                    + Arrays.toString(FileSystemType.values()) + " (names are case-sensitive)";
             LOG.error(msg);
-            throw new IOException(msg);
-        }
-        return fsType;
+            throw new IOException(msg, e);
+        }
     }
 
     public static WelbevikFileSystem newInstance(Configuration configuration) throws IOException {
@@ -74,9 +79,11 @@
 
     /**
      * Returns null rather than a path when the subclass reports no checkpoint. Otherwise the
-     * result is root, then tagHostGroup, then the checkpoint name, joined with Hadoop Path.
+     * result is root, then tagHostGroup, then the checkpoint name, joined with Hadoop Path. A null
+     * or blank tagHostGroup is rejected with IllegalArgumentException before the subclass is asked.
      */
     public Path findoutLatestCheckPointPath(String tagHostGroup) throws IOException {
+        checkPathComponent("tag host group", tagHostGroup);
         String latestCheckPoint = findoutLatestCheckPoint(tagHostGroup);
         if (latestCheckPoint == null) {
             return null;
@@ -151,10 +158,26 @@
     }
 
     /**
+     * Rejects a layout component that would silently produce a wrong path: null would become the
+     * text "null" and a blank name would collapse two levels into a doubled separator.
+     */
+    private static String checkPathComponent(String what, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(what + " must not be null when composing a store path");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be blank when composing a store path, got '" + value + "'");
+        }
+        return value;
+    }
+
+    /**
      * A separator is added only when root lacks a trailing one. With a Unix separator, "/welbevik"
      * and "/welbevik/" with group "g1" both give "/welbevik/g1".
      */
     public static String getTagHostGroupDir(String root, String tagHostGroup) {
+        checkPathComponent("root", root);
+        checkPathComponent("tag host group", tagHostGroup);
         if (root.endsWith(File.separator)) {
             return root + tagHostGroup;
         } else {
@@ -167,14 +190,21 @@
      * give "/welbevik/g1/cp1"; getPartitionDir below works the same way.
      */
     public static String getCheckpointDir(String tagHostGroupDir, String checkPointName) {
+        checkPathComponent("tag host group dir", tagHostGroupDir);
+        checkPathComponent("checkpoint name", checkPointName);
         return tagHostGroupDir + File.separator + checkPointName;
     }
 
     public static String getPartitionDir(String checkPointDir, String partitionName) {
+        checkPathComponent("checkpoint dir", checkPointDir);
+        checkPathComponent("partition name", partitionName);
         return checkPointDir + File.separator + partitionName;
     }
 
     public static String getTagZoneDir(String root, String tagHostGroup, String tagZone) {
+        checkPathComponent("root", root);
+        checkPathComponent("tag host group", tagHostGroup);
+        checkPathComponent("tag zone", tagZone);
         if (root.endsWith(File.separator)) {
             return root + tagHostGroup + File.separator + tagZone;
         } else {
@@ -188,6 +218,9 @@
      * "/welbevik/g1/z1/.mapping.42".
      */
     public static String getMappingFile(String root, String tagHostGroup, String tagZone, long timestamp) {
+        checkPathComponent("root", root);
+        checkPathComponent("tag host group", tagHostGroup);
+        checkPathComponent("tag zone", tagZone);
         if (root.endsWith(File.separator)) {
             return root + tagHostGroup + File.separator + tagZone + File.separator + ".mapping" + "." + timestamp;
         } else {
